Today the bridge factory answers only one question, and answering it has a side effect: asking for a service by name builds its bridge. Code that wants to know which services are supported, whether a given name is one of them, or which bridges are already in use has no way to find out without constructing handlers nobody requested. The factory should answer all of these, for a single name and for the whole set, without building anything. Existing lookups, name matching, the no-argument constructor and the rejection of repeated names should stay as they are.

The factory keeps a private `providers` map from service name to `Lazy<SPlusBridge>`, and the only public way into it is `get`, which evaluates `providers[serviceName]?.value`. Reading `value` is what runs the provider. So the map already knows which names exist and which bridges have been built, but a caller can reach that knowledge only through a call that changes it. That undercuts the reason for storing wrappers at all, which the comment on the map states plainly: registering the entries constructs no bridge.

Two kinds of caller are poorly served. One wants to check a name, perhaps to tell the shared platform that a service is unsupported; with `get` a positive answer costs a bridge. The other wants to reach the bridges that are live, for example to pass on something that matters only to handlers already in use. Walking names through `get` would build every bridge it touched, and the names themselves are not exposed either. I infer these needs from the shape of the class, so whether a particular caller should switch over still has to be checked.

`Lazy` already has what I need. `isInitialized()` says whether the value exists without computing it, and once it returns true, reading `value` just hands back the stored instance. I therefore add no second map or set of flags beside `providers`. A separate record of built bridges would have to be updated inside `get` and kept safe across threads, and it could drift from the wrappers. Asking the wrappers directly cannot drift.

The surface is four small members. `serviceNames` exposes the map's keys as a read-only `Set<String>`. `contains` is an operator, so a check reads as `"SMS" in factory`. `getIfCreated` returns the bridge for one name only when it exists, and `createdBridges` collects all such bridges into a map keyed by service name. The last one goes through `getIfCreated`, so the initialization check is written once. I leave `get` itself alone, because changing when it builds would alter what present callers receive. The constructor also stays without parameters: `SPlusResponder` creates the factory with `by lazy(::SPlusBridgeFactory)`, and that reference should keep resolving exactly as it does.

Take `"SMS"` on a fresh factory. Under the present lines the only possible question is `get("SMS")`, which constructs the bridge and returns it. Under the new lines `"SMS" in factory` is true, `getIfCreated("SMS")` is null and `createdBridges()` is empty, and nothing has been constructed by any of the three. After one `get("SMS")`, `getIfCreated("SMS")` returns that same instance and `createdBridges()` holds a single entry under `"SMS"`. For `"sms"` the result of `get` is null today and remains null; `"sms" in factory` is false, since names are still matched exactly.

A null from `getIfCreated` is ambiguous by itself, because it covers both an unknown name and a registered one that has not been requested. I accept that and say so in its comment, as `contains` separates the two cases. If a provider throws, the wrapper stays uninitialized, so the bridge is not reported as created and a later `get` runs the provider again, as it does now.

Threads deserve a thought, since the wrappers come from `lazy` with no mode argument and are therefore synchronized. A query that arrives while another thread is still inside a provider sees an uninitialized wrapper and leaves that bridge out; it neither waits nor starts a second construction. That makes `createdBridges` a snapshot. Bridges built after it returns do not appear in the map already handed out, which is also the safer behaviour for a caller that iterates over it while triggering further lookups.

Several comments need attention along with the code. The header says that `get` only reads from the map, which no longer covers the whole public surface, so it should say which member builds and which ones merely report. The remark above the private `set` says bridges are created on first lookup, and the one beside `lazy` speaks of concurrent first lookups. With queries that look a name up and build nothing, both become misleading, and they should name `get` instead. The registration check and its message are untouched.

A test should pin down that the queries are inert: on a new factory, read `serviceNames`, check a registered and a wrongly cased name, call `getIfCreated`, and then assert that `createdBridges()` is still empty. It should then call `get` for one name and assert that exactly that entry appears, holding the identical instance. Bridge constructors may need a platform environment, which is worth checking when choosing the name to build. Two factories are also worth a case: a bridge built in one must not show up as created in the other.

@@ -1,9 +1,11 @@
 /*
  * Maps service names sent from the shared platform to bridge handlers, and builds each handler
  * only when it is first requested. The providers map is filled once, while the factory is being
- * constructed, through a private set extension that rejects reused names; get then only reads from
- * it. Most entries register a bridge class constructor directly, while AccountHistory and InBox
- * wrap other handler objects with asSPlusBridge. Each factory instance holds its own Lazy
+ * constructed, through a private set extension that rejects reused names; the public members then
+ * only read from it. get is the only one that builds a bridge: serviceNames, contains, getIfCreated
+ * and createdBridges report on the registrations and the existing bridges without running any
+ * provider. Most entries register a bridge class constructor directly, while AccountHistory and
+ * InBox wrap other handler objects with asSPlusBridge. Each factory instance holds its own Lazy
  * wrappers, so two factories give two separate sets of bridges.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform
@@ -35,8 +37,16 @@
 
 class SPlusBridgeFactory {
     /**
+     * Every registered service name, in registration order. The set is complete once the factory
+     * is constructed, and reading it builds no bridge.
+     */
+    val serviceNames: Set<String>
+        get() = providers.keys
+
+    /**
      * Keys are exact, case-sensitive service names. The values are Lazy wrappers rather than
-     * bridges, so registering all the entries constructs no bridge at all.
+     * bridges, so registering all the entries constructs no bridge at all. Each wrapper also knows
+     * whether its bridge exists yet, which is what getIfCreated relies on.
      */
     private val providers: Map<String, Lazy<SPlusBridge>> = buildMap {
         set("SecureKey", ::SecureKeySPlusBridge)
@@ -68,19 +78,44 @@
     }
 
     /**
-     * Returns null for a name that was never registered, such as "sms" instead of "SMS".
+     * Returns null for a name that was never registered, such as "sms" instead of "SMS". To ask
+     * about a name without building its bridge, use contains or getIfCreated.
+     *
      * Otherwise, reading value runs the provider on the first call and returns that same instance
      * on every later call to this factory.
      */
     fun get(serviceName: String): SPlusBridge? = providers[serviceName]?.value
 
-    // Bridges are created lazily on first lookup; duplicate names are rejected.
+    /**
+     * Tells whether serviceName is registered, with the same exact matching as get, but without
+     * building the bridge.
+     */
+    operator fun contains(serviceName: String): Boolean = serviceName in providers
+
+    /**
+     * Returns the bridge only if an earlier get has already built it. Null means either that the
+     * name is unknown or that its bridge has not been requested yet; contains tells the two apart.
+     */
+    fun getIfCreated(serviceName: String): SPlusBridge? =
+        providers[serviceName]?.takeIf { it.isInitialized() }?.value
+
+    /**
+     * Returns the bridges built so far by service name, in registration order. The map is a
+     * snapshot: bridges built later do not appear in it.
+     */
+    fun createdBridges(): Map<String, SPlusBridge> = buildMap {
+        for (serviceName in serviceNames) {
+            getIfCreated(serviceName)?.let { bridge -> put(serviceName, bridge) }
+        }
+    }
+
+    // Bridges are created lazily on the first get; duplicate names are rejected.
     private fun MutableMap<String, Lazy<SPlusBridge>>.set(serviceName: String, provide: () -> SPlusBridge) {
         // A repeated name makes require throw IllegalArgumentException. This fails construction of
         // the whole factory instead of quietly replacing the earlier provider.
         require(!containsKey(serviceName)) { "Registered $serviceName shinhan plus bridge provider." }
-        // lazy with no mode argument is synchronized, so concurrent first lookups of one name
-        // still run its provider only once.
+        // lazy with no mode argument is synchronized, so concurrent first calls to get for one name
+        // still run its provider only once. Until that run ends, getIfCreated returns null.
         this[serviceName] = lazy(provide)
     }
 }
